A course locked by score carries the points it needs and the points the user has, but nothing says how many are still missing. Screens that want to show "N points to go" must work it out themselves. Let the course information answer that directly, with 0 when nothing is missing.

The bean exposes lockscores, isscorelock and userscores as three plain ints and stops there. Turning them into a distance to the unlock means knowing that 1 is the locked state, that the subtraction only makes sense in that state, and that it must not go below zero. The first of these is written only in comments, so each screen would have to repeat the rule. MapClassHour already copies the same three values and describes them as the score needed to unlock, the lock state and the score gained, which fits this reading.

I put the calculation on the bean, since it owns all three inputs, and give the locked state a named constant so that the field's comment and the new method refer to one thing. Storing the result in another field would be worse, because the inputs are public and mutable and a stored number could go stale. I call the method missingUnlockScores, without a get prefix, so that a serializer that goes by getters does not take it for a property of the course.

With lockscores 100, userscores 60 and isscorelock 1, a caller today has just those three numbers; the new method returns 40. With userscores 120 and the lock still at 1, a bare subtraction gives -20, while the method returns 0. With isscorelock 0 it returns 0 whatever the scores are. So 0 does not prove that the course is open: the flag can still be 1 once the score is reached, and isscorelock remains the thing to check. The method's comment has to say so.

The fields keep their names, types and values, so existing readers are unaffected. A test should pin the locked case with points missing, the exact boundary where both scores are equal, the surplus case and the unlocked case. It still has to be checked that lockscores and userscores are counted on the same scale; the names suggest they probably are.

@@ -22,9 +22,13 @@
     public List<MapUnitlistBean> unitlist;
     public int ispower;
     public String url;
+    /**
+     * Value of isscorelock while the course is locked by score.
+     */
+    public static final int SCORE_LOCKED = 1;
     public int lockscores;
     /**
-     * Per the comment, 1 means locked and 0 means unlocked.
+     * {@link #SCORE_LOCKED} means locked and 0 means unlocked.
      */
     public int isscorelock; //1 锁住  0未锁住
     public int userscores;
@@ -114,6 +118,18 @@
     };
 
     /**
+     * Points the user still needs to reach lockscores. Returns 0 when the course is not locked by
+     * score or the needed score is already reached, so 0 alone does not mean that the course is
+     * open; check isscorelock for that.
+     */
+    public int missingUnlockScores() {
+        if (isscorelock != SCORE_LOCKED) {
+            return 0;
+        }
+        return Math.max(0, lockscores - userscores);
+    }
+
+    /**
      * 以下为伪造方法
      * 给对应的桥接类符合要求的入参
      */
